When a page inside the in-app web screen navigates to one of the fixed ovt:// result addresses (record_video, task_video_teacher, verify, homeWork), the screen closes with an empty result. The opening screen cannot tell which of the four was reached, and the page cannot send any detail back. Only exact matches count, so "ovt://verify?id=3" or "ovt://verify/" slip through. The screen should recognise these addresses even with a trailing slash or a query string. It should also return the action name, the address and its query parameters, so callers can act on what the page reported.

Today `shouldInterceptUrl` chains four private methods, `handleRecordVideo`, `handleTaskVideoTeacher`, `handleVerify` and `handleHomeWork`, and then falls back to the deep-link router. Each of the four does the same thing. It compares the whole url with `equals` against one literal, and on a match it calls `setResult(Activity.RESULT_OK, new Intent())`, then `finish()`, and returns true. The comments already say what goes wrong. The intent is empty, so a caller that opened the screen with `startForResult` only learns that the page finished. And because the match is exact, a query string or a trailing slash stops the url from being intercepted.

Both flaws come from the same shape. The action is recognised by string equality rather than by reading the url, and the recognised action is thrown away instead of being put into the result. Some callers open this screen for results under several request codes (2002, 2007, 2008), and they may well need to know which action the page ended on. A page also has no way today to pass, say, an id along with "verify".

I want one place that reads a url as a url. If its scheme is `ovt`, its authority is one of the four known action names, and its path is empty or a single slash, then it is a result action. The screen then finishes with RESULT_OK and an intent holding the action name, the full url, and a bundle of the query parameters. I will replace the four copy-pasted methods with a single `handleResultUrl`. It leans on a static `parseResultAction` for the recognition and a `parseQueryParams` for the bundle. The four names become public constants so callers can compare against them. Three public extra keys describe the result: action, params and url.

`android.net.Uri` is the natural parser here. The platform web view already deals in it, and it handles the query string and fragment for me. I compare against `getEncodedAuthority()` rather than `getHost()` on purpose. The authority includes any user info and port, so "ovt://verify:80" or "ovt://x@verify" will not pass as "verify". Only the bare action name counts, which keeps the recognition as strict as before in every respect except the two the task names and a trailing fragment. Scheme and authority are compared case-sensitively, just as `equals` was. So "ovt://homework" still is not the homeWork action, and "OVT://verify" still is not intercepted here.

I thought about keeping the four methods and loosening each one with `startsWith`. That would let "ovt://verifyAgain" count as "verify". It would also keep four copies of the result-building code that now has to fill three extras. A table of known actions is both smaller and exact. I also thought about returning every url with the ovt scheme as a result, known name or not. But unknown ovt hosts go to the `DeepLinkRouter` today, and that router probably handles some of them. Keeping the set closed means those urls still reach the router exactly as before.

For the parameters I copy each name from `getQueryParameterNames()` with `getQueryParameter(name)`. That value is decoded, and it is the first value when a name repeats. A bundle of strings is the simplest thing a caller can read, and it survives the trip through `onActivityResult`. When there is no query at all I return an empty bundle instead of skipping the extra, so callers never have to tell "no bundle" from "no parameters". I check `getEncodedQuery()` first so the no-query case stays explicit and cheap. `getQueryParameterNames` would throw on an opaque uri, but any url that got this far has "ovt://" and is hierarchical.

To make the result easy to consume I add two static readers next to `start` and `startForResult`. `getResultAction(Intent)` returns the reported action. `getResultParam(Intent, String)` returns one parameter. Both return null for a null intent. That is what `onActivityResult` gets when the user leaves with the back key, because `onBackPressed` calls `super.onBackPressed()` without setting a result. They also return null when an extra is missing. Callers that ignore the data today keep working unchanged, since they still get RESULT_OK for the same exact urls as before.

An example with the present lines: the page navigates to "ovt://verify". `handleVerify` matches, and the caller receives RESULT_OK with an intent that has no extras. The same page navigating to "ovt://record_video?videoId=12" matches none of the four. The call goes to `DeepLinkRouter.getInstance().handleDeepLink(url)`, and unless the router knows that address, the screen stays open on a url the web view cannot load.

With the new lines, "ovt://verify" still gives RESULT_OK. The intent now carries action "verify", url "ovt://verify" and an empty params bundle. "ovt://record_video?videoId=12" now gives RESULT_OK with action "record_video", that url, and a bundle where "videoId" maps to "12". "ovt://homeWork/" is accepted because the path is "/". "ovt://homeWork/list" is not, because the path is "/list", so it goes on to the router as before.

The first-match ordering in `shouldInterceptUrl` stays. A recognised result action wins, and the router is asked only otherwise. The only urls whose route changes are the four actions with a trailing slash, a query string or a fragment. They used to reach the router and are now claimed here, which is what the task asks for. A null url still fails with a NullPointerException, now inside `Uri.parse` rather than in `equals`. I add no null guard, because that would quietly change what the router receives.

Other parts of the file stay as they are. `buildUrl`, the JavaScript bridge, `loadUserInfo` and the cleanup in `onDestroy` have nothing to do with how a finished page reports back. The comments that described the empty intent and the exact match live inside the methods being replaced, so they go with them. The comment in `shouldInterceptUrl` needs rewording, since it speaks of "four fixed urls" checked one by one. I will also add a short class comment stating the result contract, so someone opening the screen for a result knows what comes back.

The imports grow by `android.net.Uri` and the `java.util` pieces the action set needs: `Arrays`, `Collections`, `HashSet` and `Set`. I use an explicit `new HashSet<String>` because the file is written in older Java, with anonymous `Runnable` classes rather than lambdas. The set is wrapped unmodifiable so nothing can add actions at runtime.

A test should pin down `parseResultAction`, which I leave package-private and static for that reason. All four bare action names must be recognised. The trailing slash and query forms must be recognised too. "ovt://homework", "ovt://verify:80", "ovt://verifyAgain", "ovt://homeWork/list" and "http://verify" must give null. Through the activity, a navigation to "ovt://record_video?videoId=12" should finish with RESULT_OK and an intent where `getResultAction` returns "record_video" and `getResultParam(data, "videoId")` returns "12". A navigation to an unknown ovt host should still reach the deep-link router.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +20,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Shows a web page inside the app. When the page navigates to one of the fixed ovt:// actions
+ * (record_video, task_video_teacher, verify, homeWork), the screen finishes with RESULT_OK and an
+ * intent that names the action, holds the intercepted url and carries the url's query parameters.
+ * The action may be followed by a trailing slash and a query string, for example
+ * "ovt://verify/?id=3". Leaving with the back key sets no result.
+ */
 public class WebViewActivity extends TBaseTitleBarActivity implements AfdlWebView.WebViewListener{
 
     public static final String WEBVIEW_URL_KEY = "WEBVIEW_URL_KEY";
@@ -29,6 +41,24 @@
      */
     public static final String REQUEST_INT_TYPE = "REQUEST_INT_TYPE";
     public static final String REQUEST_STRING_TYPE = "REQUEST_STRING_TYPE";
+    /**
+     * Result extras filled in when the page reaches a fixed ovt:// action: the action name (a
+     * String), the query parameters of the url (a Bundle of Strings, empty when there is no query)
+     * and the full intercepted url (a String).
+     */
+    public static final String RESULT_ACTION_KEY = "RESULT_ACTION_KEY";
+    public static final String RESULT_PARAMS_KEY = "RESULT_PARAMS_KEY";
+    public static final String RESULT_URL_KEY = "RESULT_URL_KEY";
+    /**
+     * The fixed actions a page can finish the screen with; each is the part after "ovt://".
+     */
+    public static final String ACTION_RECORD_VIDEO = "record_video";
+    public static final String ACTION_TASK_VIDEO_TEACHER = "task_video_teacher";
+    public static final String ACTION_VERIFY = "verify";
+    public static final String ACTION_HOME_WORK = "homeWork";
+    private static final String RESULT_SCHEME = "ovt";
+    private static final Set<String> RESULT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ACTION_RECORD_VIDEO, ACTION_TASK_VIDEO_TEACHER, ACTION_VERIFY, ACTION_HOME_WORK)));
     private AfdlWebView webView;
     private String sessionId;
     private int uid;
@@ -57,52 +87,43 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    private boolean handleRecordVideo(String url) {
-        boolean recordVideo = false;
-        // Only an exact match counts; the same url with a query string or a trailing slash is not
-        // intercepted.
-        if (url.equals("ovt://record_video")) {
-            Intent intent = new Intent();
-            // Sends back an empty intent, so the caller learns only that the page finished, and
-            // the four fixed urls cannot be told apart.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            recordVideo = true;
-        }
-        return recordVideo;
-    }
-
-    private boolean handleTaskVideoTeacher(String url) {
-        boolean taskVideoTeacher = false;
-        if (url.equals("ovt://task_video_teacher")) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            taskVideoTeacher = true;
-        }
-        return taskVideoTeacher;
-    }
-
-    private boolean handleVerify(String url) {
-        boolean verify = false;
-        if (url.equals("ovt://verify")) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            verify = true;
-        }
-        return verify;
-    }
-
-    private boolean handleHomeWork(String url) {
-        boolean homeWork = false;
-        if (url.equals("ovt://homeWork")) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-            homeWork = true;
-        }
-        return homeWork;
+    /**
+     * Returns the fixed action a finished page reported, or null when the result carries none,
+     * for example when the user left with the back key and the data is null.
+     */
+    public static String getResultAction(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ACTION_KEY);
+    }
+
+    /**
+     * Returns one query parameter of the url the page finished with, or null when the result or
+     * the parameter is absent.
+     */
+    public static String getResultParam(Intent data, String name) {
+        if (data == null) {
+            return null;
+        }
+        Bundle params = data.getBundleExtra(RESULT_PARAMS_KEY);
+        return params == null ? null : params.getString(name);
+    }
+
+    /**
+     * Finishes the screen with RESULT_OK when the url is one of the fixed ovt:// actions, and
+     * sends back the action name, the url and its query parameters, so the caller can tell the
+     * actions apart and read what the page passed along.
+     */
+    private boolean handleResultUrl(String url) {
+        String action = parseResultAction(url);
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_ACTION_KEY, action);
+        intent.putExtra(RESULT_URL_KEY, url);
+        intent.putExtra(RESULT_PARAMS_KEY, parseQueryParams(Uri.parse(url)));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     private void releaseWebView() {
@@ -213,10 +234,9 @@
 
     @Override
     public boolean shouldInterceptUrl(String url) {
-        // The checks short-circuit, so the first match wins, and the deep-link router is consulted
-        // only when none of the four fixed urls matched.
-        return handleRecordVideo(url) || handleTaskVideoTeacher(url) || handleVerify(url) || handleHomeWork(url)
-                || DeepLinkRouter.getInstance().handleDeepLink(url);
+        // The checks short-circuit, so a fixed ovt:// action wins, and the deep-link router is
+        // consulted only when the url is not one of those actions.
+        return handleResultUrl(url) || DeepLinkRouter.getInstance().handleDeepLink(url);
     }
 
     @Override
@@ -272,4 +292,40 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Returns the action name of a fixed ovt:// url, or null for any other url. The scheme and
+     * the authority are compared exactly, so "ovt://homework" and "ovt://verify:80" are not
+     * actions; the path may only be empty or a single slash, and any query or fragment is allowed.
+     */
+    static String parseResultAction(String url) {
+        Uri uri = Uri.parse(url);
+        if (!RESULT_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        String action = uri.getEncodedAuthority();
+        if (action == null || !RESULT_ACTIONS.contains(action)) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Copies the decoded query parameters of the url into a bundle; when a name repeats, its
+     * first value is kept. A url without a query gives an empty bundle.
+     */
+    private static Bundle parseQueryParams(Uri uri) {
+        Bundle params = new Bundle();
+        if (uri.getEncodedQuery() == null) {
+            return params;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
+
 }
